The feedback screen can replace a fresher conversation with an older one. On every resume it starts reading the cached list and a server fetch at the same time, and whichever answers last wins. A cache read that finishes after the server reply puts the stale copy back on screen. A push that arrives while an earlier fetch is still in flight starts a second fetch, and an out-of-order reply can overwrite the newer list and be cached too. The screen should always keep the newest data it has shown.

Every resume begins two independent loads. With kalabaoFlag unset, HomeDataManager.loadAlbumInBackground reads the list cached under 52703766L, and its onLoaded callback clears messages, merges the cached list and switches to RESULT. fetchMessages then calls DialogManager.loadDialogs, and its type 0 event reaches showMessages. showMessages also clears messages, merges the server list, saves it to the cache and switches to RESULT. Neither path checks what is already on screen. Each one simply replaces the list.

That gives two races. In the first, the cache answers after the server. The server reply is shown, and then onLoaded clears it and puts back the cached copy. That copy is whatever the previous visit saved, so any replies that came in since then disappear until the next fetch. In the second, two fetches overlap. PushReceiver posts another fetchMessages whenever a feedback push broadcast arrives. If the fetch started by onResume is still outstanding and answers after the one started by the push, its older list replaces the newer one. Worse, showMessages then writes that older list into the cache, so the next resume starts from it too.

The cause is that the loads carry no notion of order. I want each fetch to take a serial number, and the screen to remember the serial of the reply it is showing. Both counters are read and written only on the main thread. fetchMessages runs from onResume or from a Runnable posted through the main-thread handler, so the increment happens there. The check sits inside the Runnable that showMessages already posts with runOnUiThread, so the comparison and the update also happen on the main thread.

In the new code, fetchMessages takes the next serial from latestRequest before calling loadDialogs. The listener passes that serial along to showMessages. Inside the posted run, a reply whose serial is lower than shownRequest returns at once. Such a reply is neither shown nor cached. Otherwise shownRequest is set to the serial and the existing logic runs unchanged. I use a strict less-than, so a listener that fires twice for the same request still repaints, as it does now.

For the cache, onResume records resumeRequest as the value of latestRequest before it calls fetchMessages. Every fetch belonging to this resume therefore has a serial above resumeRequest. onLoaded now returns early when shownRequest is above resumeRequest, meaning a server reply from this resume is already on screen. In that case the cache can only be older than, or equal to, what is shown.

There are other ways I could do this. A simple boolean set when a server reply lands would handle the cache race, but not the overlapping fetches. Cancelling the earlier request is not something DialogManager appears to offer; at least this code never calls anything like it. Serials cover both races with one rule, and they need nothing from the data layer.

Here is the first example. Say the screen previously showed reply 3, so latestRequest and shownRequest are both 3. On resume, resumeRequest is 3 and the fetch takes serial 4. If reply 4 arrives first, shownRequest becomes 4. The cache then finishes, and 4 is greater than 3, so it is skipped. Today the cache would overwrite reply 4. If the cache arrives first instead, shownRequest is still 3, which is not above 3, so the cache is shown as before. Reply 4 then replaces it, because 4 is not below 3.

Here is the second example. Resume issues request 4 and a push issues request 5. Reply 5 lands first and sets shownRequest to 5. Reply 4 arrives later, and 4 is below 5, so it is dropped and the cache keeps reply 5. Today reply 4 would be shown and saved.

A request from before a pause can still answer after the next resume. Its serial is at most resumeRequest, but it is still above the shownRequest it was issued after, so it is accepted. That is reasonable, because it is server data and it is newer than the cache. The current resume's own reply follows and replaces it. Failed loads stay as they are: a dropped reply always means a newer reply is already on screen, so the RESULT state is already set and the loading view is never left up because of a drop. With kalabaoFlag set the cache path is skipped entirely, and the serial rule still orders the fetches.

I am leaving onLoaded on the thread it runs on today. It already touches the adapter and the ListView directly, so it is probably delivered on the main thread, and reading shownRequest there is consistent with the other accesses. Messages added by appendMessage are still replaced whenever an accepted reply arrives. That behaviour is separate from ordering, so I keep it, and the showMessages comment now says that only replies not older than the one on screen replace the list. The class header comment gains a sentence about the ordering rule.

Nothing outside the class changes. showMessages is private and is only called from fetchMessages. The new fields are private and start at 0. messages, adapter, showState, ResultType and showFragment keep their names and their behaviour for the helper classes that use them.

A test should stub DialogManager so that it captures listeners and fires them in a chosen order. It should check that an earlier request answered after a later one leaves the later list in the adapter and in CacheManager. It should also stub the cache callback so that it fires after a server reply, and check that the list stays the server one. A cache that fires before any reply should still be shown.

@@ -3,7 +3,9 @@
  * The list combines messages from the server or a cached copy with push messages stored locally,
  * sorted by creation time. Each resume shows a loading state, reads the cached list unless
  * kalabaoFlag is set, fetches from DialogManager, and registers a receiver that refetches when a
- * feedback push broadcast arrives. A header popup menu opens help pages as fragments stacked in
+ * feedback push broadcast arrives. Data older than what is on screen never replaces it: the
+ * cached list gives way to a server reply of the same resume, and a reply to an older request
+ * than the one shown is dropped. A header popup menu opens help pages as fragments stacked in
  * main_frame. Back navigation pops those fragments first; when the screen was opened from a push
  * and DogApp.active is false, it starts FlowActivity before finishing.
  */
@@ -107,6 +109,16 @@
      * hidden, and is passed to every DialogManager call.
      */
     private boolean kalabaoFlag;
+    /**
+     * Serial of the latest loadDialogs request; every fetchMessages call takes the next one. Only
+     * touched on the main thread.
+     */
+    private int latestRequest = 0;
+    /**
+     * Serial of the request whose reply is on screen. A reply to an older request is dropped, and
+     * the cached list is not shown once a reply of the current resume has arrived.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,9 @@
         // The loading view stays until either the cached list or the server reply switches to
         // RESULT.
         showState(ResultType.LOADING);
+        // Every request made by this resume gets a serial above this one, so a shownRequest above
+        // it means the server already answered and the cache is older than what is shown.
+        final int resumeRequest = latestRequest;
         if (!kalabaoFlag) {
             // 52703766L is the same key that showMessages saves the server list under. The
             // callback's sixth argument is taken as that cached list. If it is empty, the loading
@@ -191,6 +206,9 @@
 
                 @Override
                 public void onLoaded(Object... args) {
+                    // A server reply of this resume is newer than the cache; keep it on screen.
+                    if (shownRequest > resumeRequest)
+                        return;
                     List<Message> cached = (List<Message>) args[5];
                    if(cached != null && cached.size() > 0) {
                        // The list is cleared first because mergeMessages only appends.
@@ -253,13 +271,15 @@
     private void fetchMessages() {
         // Only event type 0 is handled, and it carries the server list in args[0]. Other types and
         // onComplete do nothing, so a failed load leaves whatever state is already showing.
+        // Taken on the main thread: onResume and PushReceiver's handler both call from there.
+        final int request = ++latestRequest;
         DialogManager.getInstance().loadDialogs(new RequestListener() {
 
             @Override
             public void onEvent(int type, Object... args) {
                 if (type == 0) {
                     List<Message> serverMessages = (List<Message>) args[0];
-                    showMessages(serverMessages);
+                    showMessages(serverMessages, request);
                 }
 
             }
@@ -288,14 +308,20 @@
 
     /**
      * Posts to the UI thread because the list and adapter are touched here and the listener's
-     * thread is not fixed. Each call replaces the whole list, including messages added by
-     * appendMessage, with the server list plus local messages.
-     */
-    private void showMessages(final List<Message> newMessages) {
+     * thread is not fixed. A reply to an older request than the one on screen is ignored. Any
+     * other reply replaces the whole list, including messages added by appendMessage, with the
+     * server list plus local messages.
+     */
+    private void showMessages(final List<Message> newMessages, final int request) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // An out-of-order reply would bring back a stale list; it is neither shown nor
+                // cached.
+                if (request < shownRequest)
+                    return;
+                shownRequest = request;
                 // Keeps the server list under the same key that onResume reads, so the next resume
                 // can show it before the network answers.
                 if (!kalabaoFlag)
